On the report screen, the chosen reason is forgotten whenever Android destroys and recreates the activity, for example on a rotation or when the process is reclaimed in the background. The user comes back to a list with their check mark gone, and pressing send answers with the "请选择一项再举报" toast although they already picked a row. The picked row should survive recreation: its check icon is showing again and send goes through without another tap. Opening the screen afresh should still start with nothing chosen, and the toasts should stay as they are.

The screen keeps its choice in two places, and neither outlives the activity instance. The first is the boolean isSelected, which starts as false and becomes true on the first row tap. The second is the visibility of the five iconSelect views, set inside onClick. When Android rebuilds the activity, a new object is created with isSelected back at false, and the freshly inflated icons take whatever visibility the layout gives them. A view's visibility is not among the things the framework saves for it, so nothing brings the check mark back.

Take a concrete run through the present lines. The user taps layout3, so isSelected becomes true, all five icons go to GONE and iconSelect3 becomes VISIBLE. The device rotates and the activity is recreated. The user, who has already chosen, taps textSend: the handler reads isSelected as false, shows "请选择一项再举报" and returns. With the new lines, the same sequence writes 3 into the saved state, reads 3 back in the new instance, shows iconSelect3 again, and the send tap reaches "举报成功" and finish().

Saving the boolean alone would not be a fix. A restored true would let the send go through, but no row would be marked, because the boolean says that something was tapped and not what. That is arguably worse than today, since the user would be submitting without seeing any reason on screen. The state worth keeping is which row was tapped, so I replace the boolean with an int, selectedRow, holding 1 to 5, with 0 meaning no row yet. The send check then becomes a comparison with 0, and there is only one value to keep in step with the icons.

I could store the id of the tapped view, since onClick already switches on view.getId(). I prefer the row number. Resource ids are assigned at build time and can shift between builds, and saved state can in principle be handed to a newer build after an update. A small number that matches the layout1 to layout5 and iconSelect1 to iconSelect5 naming does not have that problem and is also easier to read in a debugger.

Another route would be to declare in the manifest that the activity handles orientation changes itself. That covers only the configuration changes named there and does nothing when the process is killed while the app sits in the background. The manifest may already pin the orientation, which I have not checked, but the background case remains either way. Instance state covers both with the same few lines.

Restoring needs the same icon handling that a tap does, so I move that part out of onClick into a helper, selectRow, which records the number and sets each icon to VISIBLE or GONE depending on whether its number matches. The switch in onClick stays and only translates the tapped layout into a number. Setting every icon on every call keeps the present guarantee that exactly one is visible: tapping layout3 after layout1 still hides iconSelect1 and shows iconSelect3. It also means that a tap after a restore clears the restored mark properly.

For the restore I use onRestoreInstanceState and not initView. The framework calls it after onStart, and only when there is a saved bundle, so the views should be injected by then, as the base class probably does its inflation and initView call during onCreate. That ordering is the one thing I want to confirm in the base class, because selectRow touches the injected icons directly. Both overrides call super, so whatever the base class or the framework keeps in the bundle is still handled.

The case where nothing was chosen needs care. If the user rotates before tapping, the saved number is 0. Calling selectRow with 0 would force all icons to GONE, which is probably what the layout already does, but I see no reason to touch them, so the restore applies only a non-zero number. The send control then refuses with the same toast as now. A second recreation works too, because selectRow puts the restored number back into selectedRow and the next save writes it again.

Callers are unaffected. ReportHelper starts this screen with a plain Intent, and a new launch has no saved bundle, so it opens with selectedRow at 0 just as it opens with isSelected at false today. Leaving the screen through a successful send finishes it, so an old choice does not leak into the next report. The header comment, the field comment and the remark above the send handler all describe the boolean, so they have to be reworded along with the code.

A test should pin down the recreation path first: tap layout3, recreate the activity, check that iconSelect3 is the only visible icon, then tap textSend and expect the success toast and a finishing activity. A second case recreates without any tap and expects the refusal toast and an activity that is still open. A third taps layout1, recreates, taps layout3 and expects only iconSelect3 to be visible, which guards against a restored mark lingering beside a new one. Recreating twice in a row after one tap is a cheap addition that shows the number is carried forward each time.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick one of five report reasons and then submit. Tapping any of layout1 to layout5
- * records that a choice was made and shows only that row's check icon. The send control refuses
+ * records which row was chosen and shows only that row's check icon. The send control refuses
  * with a toast until a row has been tapped, then shows a success toast and closes the screen.
+ * The chosen row is kept in the instance state, so it survives a recreation of the activity.
  */
 package com.telsatix.weixuezhubao.personal;
 
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -38,10 +40,12 @@
     @ViewInject(R.id.textSend)
     private View textSend;
 
+    private static final String STATE_SELECTED_ROW = "selectedRow";
+
     /**
-     * Becomes true on the first row tap and is never set back to false.
+     * Number of the chosen row, 1 to 5, or 0 while no row has been tapped.
      */
-    private boolean isSelected = false;
+    private int selectedRow = 0;
 
     @Override
     public int getContentViewLayoutResId() {
@@ -49,12 +53,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_ROW, selectedRow);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int row = savedInstanceState.getInt(STATE_SELECTED_ROW, 0);
+        if (row != 0) {
+            selectRow(row);
+        }
+    }
+
+    @Override
     public void initView() {
         getCustomTitleView().setText("选择举报原因");
 
-        // The send handler checks only isSelected before showing the success toast and finishing.
+        // The send handler checks only selectedRow before showing the success toast and finishing.
         textSend.setOnClickListener(view -> {
-            if (!isSelected) {
+            if (selectedRow == 0) {
                 showToast("请选择一项再举报");
                 return;
             }
@@ -65,32 +84,35 @@
 
     @OnClick({R.id.layout1, R.id.layout2, R.id.layout3, R.id.layout4, R.id.layout5})
     private void onClick(View view) {
-        isSelected = true;
-
-        // All five icons are hidden first so that exactly one is visible after the switch; for
-        // example, tapping layout3 after layout1 hides iconSelect1 and shows iconSelect3.
-        iconSelect1.setVisibility(View.GONE);
-        iconSelect2.setVisibility(View.GONE);
-        iconSelect3.setVisibility(View.GONE);
-        iconSelect4.setVisibility(View.GONE);
-        iconSelect5.setVisibility(View.GONE);
-
         switch (view.getId()) {
             case R.id.layout1:
-                iconSelect1.setVisibility(View.VISIBLE);
+                selectRow(1);
                 break;
             case R.id.layout2:
-                iconSelect2.setVisibility(View.VISIBLE);
+                selectRow(2);
                 break;
             case R.id.layout3:
-                iconSelect3.setVisibility(View.VISIBLE);
+                selectRow(3);
                 break;
             case R.id.layout4:
-                iconSelect4.setVisibility(View.VISIBLE);
+                selectRow(4);
                 break;
             case R.id.layout5:
-                iconSelect5.setVisibility(View.VISIBLE);
+                selectRow(5);
                 break;
         }
     }
+
+    /**
+     * Records the chosen row, 1 to 5. Every icon is set so that exactly one is visible; for
+     * example, choosing row 3 after row 1 hides iconSelect1 and shows iconSelect3.
+     */
+    private void selectRow(int row) {
+        selectedRow = row;
+        iconSelect1.setVisibility(row == 1 ? View.VISIBLE : View.GONE);
+        iconSelect2.setVisibility(row == 2 ? View.VISIBLE : View.GONE);
+        iconSelect3.setVisibility(row == 3 ? View.VISIBLE : View.GONE);
+        iconSelect4.setVisibility(row == 4 ? View.VISIBLE : View.GONE);
+        iconSelect5.setVisibility(row == 5 ? View.VISIBLE : View.GONE);
+    }
 }
